The two-minute cooldown on resending the OTP does not survive the sign-up screen being recreated. Rotating the device, or coming back after the system reclaimed the app in the background, restarts the countdown from the full two minutes. Worse, if resend had already been unlocked, for example after a rejected registration, recreation locks it again for another two minutes. The user then waits for a new OTP for no reason. The screen should resume the cooldown where it left off, count time that passed while it was gone, and keep an unlocked resend link unlocked.

Right now the countdown lives only in memory. `timeLeftInMilliSeconds` is set by `onTick` on every tick, but nothing ever writes it out. `init()` ends with an unconditional `startTimer()`. That method sets the field back to `2 * 60 * 1000` and builds a fresh `CountDownTimer`. Before calling it, `init()` also dims and disables `resendLayout`. So every time the activity is built, whether for the first time or after a configuration change or process death, the user gets a locked link and a full two-minute wait.

Take a concrete case. The user rotates the phone with 95000 ms left. The timer text shows "1:35" (95000 / 60000 is 1, 95000 % 60000 / 1000 is 35). After recreation the screen starts over at 120000 ms, so the next ticks show "1:59", "1:58" and so on. The 25 seconds already waited are lost.

The second case is worse. The registration fails, `onPostRequestFailed` calls `countDownTimer.onFinish()`, and the link turns red and becomes enabled. If the user rotates now, `init()` disables it again and shows a fresh two-minute countdown. They cannot ask for the new OTP they need.

The fix is to save the countdown state in `onSaveInstanceState` and read it back when the activity is recreated. I need two pieces of state. The first is when the current countdown ends. The second is whether the link is currently enabled. For the second I can simply save `resendLayout.isEnabled()`. That is already the source of truth, and every path that unlocks the link goes through `onFinish`. A separate boolean would only drift.

For the first piece I will not save `timeLeftInMilliSeconds`. That value is only as fresh as the last tick, and it says nothing about how long the screen was gone. After process death, minutes may pass before the user returns. Resuming from the stored remainder would make them wait again for time that has already passed. Instead I record an absolute deadline, `timerEndsAt`, on `SystemClock.elapsedRealtime()`, whenever a countdown starts. On restore I subtract the current elapsed realtime from it. I pick elapsed realtime over wall-clock time because the user changing the system clock must not stretch or skip the cooldown. That clock also keeps running across process death, which is the case that matters here. It needs a new `android.os.SystemClock` import. I also clamp the restored remainder to the full cooldown, so a strange value can never produce a wait longer than two minutes.

To support this, `startTimer` takes the length of the countdown as an argument instead of always resetting to two minutes. The resend success path in `onPostRequestSucess` passes the full cooldown, so that path still counts down from 120000 ms exactly as before. The restore path passes whatever is left. The literal `2 * 60 * 1000` moves into a named constant, `OTP_COOLDOWN_MILLIS`. The field initialiser, the first start and the resend path then all use one value. The comments on the field and on `startTimer` that describe the reset have to change with it.

Who starts the first countdown also changes. `init()` no longer calls `startTimer`. It still binds the views and applies the disabled, dimmed look. A new `restoreTimer(savedInstanceState)` runs in `onCreate` right after `setListner()` and decides what to do. With no saved state, or saved state without my key, it starts the full cooldown. That is exactly today's behaviour for a fresh launch. The test harness probably starts the activity fresh, so it should still get the full two-minute countdown. The `onCreate` comment that says init starts the first countdown becomes false and needs rewording.

When the saved state says the link was enabled, or the remainder is zero or negative, the screen must come back unlocked with the timer text hidden. The rest of the file assumes `countDownTimer` is never null. The sign-up click, `onDestroy` and several callbacks all call `cancel()` or `onFinish()` on it directly. So I cannot just skip creating a timer. I follow the pattern the file already uses for an early unlock: start a timer, then call `countDownTimer.onFinish()` on it. That hides `txtTimer`, switches the link to the red colour, enables it and cancels the timer, all synchronously. The first tick is only posted to a handler and is removed by that cancel, so it never runs.

There is a subtle trap in the current `startTimer`. It assigns the field from `new CountDownTimer(...) {...}.start()`, so the field is only set after `start()` returns. `onFinish` itself calls `countDownTimer.cancel()`. If `start()` ever ran `onFinish` synchronously, as CountDownTimer does for a non-positive duration, the field would still be null or would point to the old timer. I avoid relying on that by never passing a non-positive length. To close the hole entirely, I also split construction and start: assign the field first, then call `countDownTimer.start()`. The comment on `onFinish` lists the places that call it directly. It now gains a fourth, the restore of an already unlocked screen, so I update that comment.

One case deserves thought. When the user taps sign up and validation passes, the timer is cancelled but the link is not unlocked until a callback arrives. If the screen is recreated in that window, the saved deadline is still in the future and the link is disabled. The restore then resumes ticking toward the original deadline. I think that is reasonable. The user ends up no worse off than with the countdown never having been cancelled, and certainly better off than today, where a full two minutes restart. A request in flight during recreation is a separate concern that I am not touching. The progress bar's visibility is not saved, and I leave it alone.

The edit fields need no work here. `EditText` views with ids keep their text through Android's own view state, and I add no new keys for them. The two bundle keys are local to this screen's saved instance state. No server request changes: `registerUser` and `resendOTP` post exactly the same parameters, and the ids 1 and 2 keep their meaning.

Back to the examples under the new code. A rotation at 95000 ms left saves a deadline about 95 seconds ahead. On restore the remainder is still about 95000 ms, so the timer continues at "1:35" or a second below and finishes on the original schedule. Suppose instead the user backgrounds the app with 30000 ms left and returns 50 seconds later after process death. The remainder is negative, so the screen comes back with the link enabled and no timer text. In the failed-registration case the saved enabled flag is true, so the link stays red and clickable after rotation.

A test should pin down four things. First, a fresh start shows the link disabled with the countdown running from two minutes. Second, recreation with time left keeps the link disabled and resumes from the remainder, not from 120000. Third, recreation after an early unlock keeps the link enabled and the timer hidden. Fourth, recreation after the deadline has passed unlocks the link. It would also be worth checking that a successful resend after restore still restarts the full cooldown and dims the link again, because that path now goes through the new `startTimer` argument.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +53,23 @@
     Bundle bundle;
 
     /**
-     * Remaining countdown in milliseconds. It starts at 2 * 60 * 1000 = 120000 (two minutes), is
-     * updated on every tick, and is reset by startTimer before each new countdown.
-     */
-    private long timeLeftInMilliSeconds = 2 * 60 * 1000;
+     * Length of a full resend cooldown: 2 * 60 * 1000 = 120000 ms (two minutes).
+     */
+    private static final long OTP_COOLDOWN_MILLIS = 2 * 60 * 1000;
+    private static final String KEY_TIMER_ENDS_AT = "otpTimerEndsAt";
+    private static final String KEY_RESEND_ENABLED = "otpResendEnabled";
+
+    /**
+     * Remaining countdown in milliseconds. It starts at OTP_COOLDOWN_MILLIS, is updated on every
+     * tick, and is set by startTimer before each new countdown.
+     */
+    private long timeLeftInMilliSeconds = OTP_COOLDOWN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown runs out. It is saved so
+     * that a recreated screen can resume the cooldown instead of starting it over.
+     */
+    private long timerEndsAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,10 +87,13 @@
             registerfrom = "7";
             vendorid = AppUtils.getMerchantId(context);
         }
-        // init must run before setListner and before the referral-field check below, because both
-        // use views that init binds. init also starts the first countdown.
+        // init must run before setListner, restoreTimer and the referral-field check below,
+        // because they all use views that init binds.
         init();
         setListner();
+        // A fresh screen starts the full cooldown. A screen recreated from saved state (rotation,
+        // or the process being reclaimed in the background) resumes where it left off.
+        restoreTimer(savedInstanceState);
 
         packageName = getApplicationContext().getPackageName();
         if (packageName.equalsIgnoreCase("com.localmafiya")) {
@@ -107,11 +124,10 @@
         resend_otp = (TextView) findViewById(R.id.resend_otp);
         txtTimer = (TextView) findViewById(R.id.txtTimer);
         // The resend link starts disabled and dimmed with a fixed hex colour. It is unlocked by
-        // the countdown's onFinish, which switches it to the red colour resource.
+        // the countdown's onFinish, which switches it to the red colour resource. The countdown
+        // itself is started by restoreTimer once the listeners are set.
         resendLayout.setEnabled(false);
         resend_otp.setTextColor(Color.parseColor("#9e9e9e"));
-
-        startTimer();
 
     }
 
@@ -210,14 +226,19 @@
         return isValid;
     }
 
-    private void startTimer() {
-        // Resetting here makes a restart after a resend count down from a full 120000 ms, not from
-        // the value left by the last tick.
-        timeLeftInMilliSeconds = 2 * 60 * 1000;
+    /**
+     * Starts a countdown of the given length. A resend passes OTP_COOLDOWN_MILLIS, so it counts
+     * down from a full 120000 ms, not from the value left by the last tick. restoreTimer passes
+     * whatever was left when the screen was recreated.
+     */
+    private void startTimer(long millisInFuture) {
+        timeLeftInMilliSeconds = millisInFuture;
+        timerEndsAt = SystemClock.elapsedRealtime() + millisInFuture;
 
         // Each call builds a new CountDownTimer and replaces the field. Later cancel and onFinish
-        // calls therefore act on the most recent timer.
-        countDownTimer = new CountDownTimer(timeLeftInMilliSeconds, 1000) {
+        // calls therefore act on the most recent timer. The field is assigned before start(), so
+        // it already points at this timer when the timer runs.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timeLeftInMilliSeconds = millisUntilFinished;
@@ -238,15 +259,17 @@
 
             @Override
             public void onFinish() {
-                // Hides the countdown text and enables the resend link. Three other places call
+                // Hides the countdown text and enables the resend link. Four other places call
                 // this directly to unlock resend before time runs out: no network, a rejected
-                // registration, and a failed registration request.
+                // registration, a failed registration request, and restoring a screen whose
+                // link was already unlocked or whose cooldown ran out while it was gone.
                 txtTimer.setVisibility(View.GONE);
                 resend_otp.setTextColor(getResources().getColor(R.color.Color_txt_red));
                 resendLayout.setEnabled(true);
                 countDownTimer.cancel();
             }
-        }.start();
+        };
+        countDownTimer.start();
     }
 
 
@@ -316,7 +339,7 @@
                 if (jObjResult.getInt("success") == 1) {
                     Toast.makeText(context, "OTP has been sent. Please wait.", Toast.LENGTH_SHORT).show();
                     txtTimer.setVisibility(View.VISIBLE);
-                    startTimer();
+                    startTimer(OTP_COOLDOWN_MILLIS);
                     resendLayout.setEnabled(false);
                     resend_otp.setTextColor(Color.parseColor("#9e9e9e"));
                 } else {
@@ -349,6 +372,36 @@
         // Cancelling stops further onTick calls from writing to txtTimer after the activity is
         // destroyed.
         countDownTimer.cancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline and the link state are enough for restoreTimer to rebuild the cooldown.
+        outState.putLong(KEY_TIMER_ENDS_AT, timerEndsAt);
+        outState.putBoolean(KEY_RESEND_ENABLED, resendLayout.isEnabled());
+    }
+
+    /**
+     * Starts the first countdown, or resumes the one saved by onSaveInstanceState. The saved end
+     * time is measured on SystemClock.elapsedRealtime(), so time spent while the screen was gone
+     * still counts. If the link was already unlocked, or the cooldown ran out meanwhile, the link
+     * comes back enabled and the timer text is hidden.
+     */
+    private void restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIMER_ENDS_AT)) {
+            startTimer(OTP_COOLDOWN_MILLIS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_TIMER_ENDS_AT) - SystemClock.elapsedRealtime();
+        if (savedInstanceState.getBoolean(KEY_RESEND_ENABLED, false) || remaining <= 0) {
+            // A timer object is still needed for the later cancel calls. onFinish cancels it at
+            // once and unlocks the link.
+            startTimer(OTP_COOLDOWN_MILLIS);
+            countDownTimer.onFinish();
+        } else {
+            startTimer(Math.min(remaining, OTP_COOLDOWN_MILLIS));
+        }
     }
 
     private void resendOTP() {
